The search tests only check the main search box's failure paths. When SearchActivity gets an ACTION_SEARCH query, the tests cover an empty query and a query with no matches. Nothing checks that a query which does match lists its results grouped by gadget, or that tapping a result opens the right gadget at the right item. Only the Search gadget checks that path today. The main search box needs the same coverage: the matching request is sent, the grouped results appear with the no-results view hidden, and a tapped match opens the information gadget at the gallery item.

Today the file has two tests. `searchAndOpenAMatch` goes through the Search gadget. It types "gallery" into the `SearchView`, waits for "Art gallery" to appear under the "City guide" header, then clicks the first child of the first group in `list_view_search_results`. It checks that the started intent names `InformationMainFragment` and carries `param_id` 10194 in its bundle. `emptySearchAndNoMatches` builds `SearchActivity` from ACTION_SEARCH intents. It checks only that an empty query sends no `datas_search` request and keeps `text_view_no_results` hidden, and that "zeppelin" sends one and shows `text_view_no_results`.

So the main search box, which is probably how most users search, is only tested where it produces nothing. Its success path has no test. If it stopped grouping matches, sent the wrong query, left the no-results view showing next to real results, or opened the wrong item on a tap, the suite would still pass. The header comment describes the same gap: SearchActivity is only said to handle empty and unmatched queries.

I want a third test that sends "gallery" through an ACTION_SEARCH intent to `SearchActivity`. It reuses the fixture data the gadget test already relies on. It waits for "Art gallery" and checks that "City guide" is among the visible texts. It checks that the backend log has a `datas_search` request containing "gallery", and that `text_view_no_results` is not shown. Then it clicks the first match and expects `InformationMainFragment` with `param_id` 10194. This mirrors the gadget test on purpose: both entry points should lead to the same item for the same query. It probably holds because both screens list results from the same `datas_search` call. One thing I still have to check is that `SearchActivity` lays out its results under the same `list_view_search_results` id, which the shared fragment or layout probably gives it.

The click is the fiddly part. It turns the packed child position (group 0, child 0) into a flat position, subtracts the first visible position to find the child view, and calls `performItemClick`. Copying those lines into a second test would duplicate the only non-obvious logic in the file, along with its explanatory comment. I prefer a private helper that takes the `ExpandableListView`, performs that click, and returns `nextStartedActivity()`. The gadget test then calls the helper too, so both tests click the same way and the comment lives in one place. Its assertions don't change; it just receives the intent from the helper instead of computing the row inline.

I considered a broader shared helper that also asserts the fragment name and `param_id`. I decided against it, because then each test would no longer show what it expects. The click mechanics are plumbing, but the expected destination is the point of each test, so the assertions stay inline in both.

On edge cases: the first visible position is 0 in a freshly laid-out list, so the row index is simply the flat position of the first child. Take "gallery" as an example. The "City guide" header sits at flat position 0 and "Art gallery" at flat position 1, assuming the group is expanded as the gadget test already assumes. The helper clicks child view 1, which is what the inline code does today for the same input. Under the current code an ACTION_SEARCH "gallery" is never exercised at all. With the new test it has to produce the grouped list, the request containing "gallery", a hidden no-results view, and an intent carrying 10194.

The new test checks the no-results view after the results have loaded. That catches a screen that shows both at once, which the "zeppelin" case alone can't reveal. The request check uses the same `contains("datas_search") && contains(...)` shape as the existing no-match case, so it stays consistent with how the backend log is read elsewhere.

Finally, the file header and class Javadoc get updated so they list the matching-query path for SearchActivity. Nothing outside this test file changes. `tapGadgetInList`, `waitFor`, `findText`, `visibleTexts`, `nextStartedActivity` and `backend` all come from `GadgetListTestCase` and are used exactly as they already are. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks search in two ways. Through the Search gadget, matches are grouped by gadget and open the
- * matching item. Through SearchActivity launched with an ACTION_SEARCH intent, an empty query
- * sends no request and a query without matches shows the no-results view.
+ * matching item. Through SearchActivity launched with an ACTION_SEARCH intent, a query with matches
+ * lists them grouped the same way and opens the matching item, an empty query sends no request and
+ * a query without matches shows the no-results view.
  */
 package com.lannoren.appmakerstorenative.gadgets;
 
@@ -25,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Search across the gadgets (key search, or the main search box's SearchActivity). */
+/**
+ * Search across the gadgets (key search, or the main search box's SearchActivity); both lead to
+ * the same grouped matches and open the same item.
+ */
 public class SearchTest extends GadgetListTestCase {
 
     /** Matches come grouped by gadget; a match opens its gadget at that item. */
@@ -40,12 +44,7 @@
         // "City guide" is the group header the gallery match is listed under.
         assertTrue(visibleTexts(root).contains("City guide"));
 
-        ExpandableListView list = gadget.findViewById(R.id.list_view_search_results);
-        // The first child of the first group is turned into a flat list position; subtracting the
-        // first visible position gives its index among the list's child views.
-        int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, 0);
-        Intent opened = nextStartedActivity();
+        Intent opened = clickFirstMatch(gadget.findViewById(R.id.list_view_search_results));
         assertEquals(InformationMainFragment.class.getName(), opened.getStringExtra(BaseGadgetActivity.FRAGMENT_NAME));
         // The match opens InformationMainFragment at the gallery's item, passed as param_id.
         assertEquals(10194L, opened.getBundleExtra(BaseGadgetActivity.BUNDLE).getLong("param_id"));
@@ -68,4 +67,31 @@
         // no-results view hidden.
         assertFalse(activity.findViewById(R.id.text_view_no_results).isShown());
     }
+
+    /** The main search box's query with matches lists them grouped and opens the matching item. */
+    @Test
+    public void searchFromMainBoxAndOpenAMatch() throws Exception {
+        Intent query = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "gallery");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, query).setup().get();
+        View root = activity.findViewById(android.R.id.content);
+        waitFor(() -> findText(root, "Art gallery") != null);
+        // Same grouping as through the Search gadget: the match sits under "City guide".
+        assertTrue(visibleTexts(root).contains("City guide"));
+        assertTrue(backend.requests().stream().anyMatch(r -> r.contains("datas_search") && r.contains("gallery")));
+        // With matches listed, the no-results view stays hidden.
+        assertFalse(activity.findViewById(R.id.text_view_no_results).isShown());
+
+        Intent opened = clickFirstMatch(activity.findViewById(R.id.list_view_search_results));
+        assertEquals(InformationMainFragment.class.getName(), opened.getStringExtra(BaseGadgetActivity.FRAGMENT_NAME));
+        assertEquals(10194L, opened.getBundleExtra(BaseGadgetActivity.BUNDLE).getLong("param_id"));
+    }
+
+    /** Clicks the first match of the first group and returns the activity the click starts. */
+    private Intent clickFirstMatch(ExpandableListView list) throws Exception {
+        // The first child of the first group is turned into a flat list position; subtracting the
+        // first visible position gives its index among the list's child views.
+        int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, 0);
+        return nextStartedActivity();
+    }
 }
